Each anchor row always shows live duration as a zero-padded clock, so a long total appears as 直播时长:100:00:00, and the reader has to work out which part is hours. A screen using this list has no way to ask for anything else.

Let the screen choose a form with written units, such as 1小时2分, 2分5秒 or 45秒. It should keep at most the two largest units and leave out a trailing zero unit. Changing the choice while rows are displayed should refresh them. Screens that choose nothing must keep today's clock text, and negative durations should still count as zero.

The bind code takes getLiveSeconds(), clamps a negative value to zero, splits the result into hours, minutes and seconds, and joins them with the pattern "%02d:%02d:%02d" behind the label 直播时长:. The pattern is fixed inside the bind code, so every screen that uses this adapter gets the clock. The arithmetic is right; what is missing is a choice of how its result is written.

The need is clearest for large totals. The hours are not capped, so 360000 seconds is written as 100:00:00. Three colon-separated groups look like a time of day or a media position, and here they follow a label that already ends in a colon. For a performance table, where the interesting question is roughly how many hours somebody streamed, naming the units is easier to read, and the exact seconds rarely matter once hours are present.

I want this to be a choice and not a replacement. The clock has a real advantage in a list: up to 99 hours its width is constant, so rows are easy to compare by eye. AnchorDataActivity builds the adapter from a context alone, and it should keep both its constructor call and its present text. A mutable durationStyle property that defaults to CLOCK gives that, and a screen that wants the other form sets it to UNITS.

A Boolean would be enough for two forms, but at the call site true or false would not say which text results. A small DurationStyle enum reads better, and it makes the when in the formatter exhaustive, so a third style could not be added without deciding its text. I also considered letting the screen pass in its own formatting function. That would push the clamping and the splitting out to each screen, which is more freedom than this label needs.

The written form follows one rule: the largest non-zero unit, then the next smaller unit if that one is not zero. With hours present it shows hours and minutes, below one hour it shows minutes and seconds, and below one minute only seconds. Showing all three units would be longer than the clock and would lose most of the benefit. The cost is that seconds are dropped once there is at least one hour, which is acceptable because the clock remains available for exact values.

Take 3725 seconds. The present code computes 1, 2 and 5 and shows 直播时长:01:02:05. With CLOCK the new code shows exactly the same text, and with UNITS it shows 直播时长:1小时2分. For 360000 seconds the present text is 直播时长:100:00:00, which CLOCK preserves, while UNITS gives 直播时长:100小时 because the minutes are zero.

The boundaries need some care. 3605 seconds has zero minutes but five seconds left over; UNITS writes 1小时 and does not jump to the seconds, since 1小时5秒 would suggest a precision that 1小时2分 does not offer. 120 seconds gives 2分, and 125 gives 2分5秒. Zero must not produce an empty string, so the last branch always writes the seconds, giving 0秒. A negative input such as -7 is clamped before the split, so it gives 00:00:00 or 0秒 depending on the style.

The choice can change while rows are on screen, for example from a toggle, so assigning the property has to cause a rebind. The setter ignores an assignment of the current value and otherwise calls notifyItemRangeChanged over the whole item count. I prefer that to notifyDataSetChanged because the rows themselves neither move nor change identity; only their content does. With an empty list the range is empty and nothing is rebound, so a screen can safely set the style before its data arrives.

The formatting moves out of the bind code into a private formatDuration on the adapter, next to the property it reads, while the label stays in the bind code because it is common to both styles. The helper takes a Long, and the bind code converts with toLong(), which does not alter the value. The clock keeps Locale.US, so its digits do not depend on the device language. The comment at the top describes the duration handling, so it should mention both forms, and the worked example beside the arithmetic should move along with it and cover both.

Tests should pin the default first: an untouched adapter shows 直播时长:01:02:05 for 3725 and 直播时长:100:00:00 for 360000. For UNITS I would check -7, 0, 45, 120, 125, 3600, 3605, 3725 and 360000, since those reach every branch and both sides of the zero-unit rule. One more test should register an adapter data observer and check that switching the style on a filled list reports a change for all items, while assigning the same style again reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders anchor performance rows. Each AnchorViewHolder finds its views once, then on bind fills
  * in rank, avatar, name, ID, live duration, income, gift income and a crown badge from the row at
- * its position. Duration arrives as seconds and is split into hours, minutes and seconds. Whether
+ * its position. Duration arrives as seconds, is split into hours, minutes and seconds, and is shown
+ * as a clock or with written units depending on durationStyle, the clock being the default. Whether
  * the crown shows depends on the row's list position, while the crown's image depends on its rank
  * value.
  */
@@ -27,8 +28,37 @@
 class AnchorPerformanceAdapter(context: Context) :
     BaseListAdapter<FamilyAnchorPerformanceApi.AnchorPerformanceRow>(context) {
 
+    /**
+     * 直播时长的显示样式，默认时钟格式；修改后会刷新列表
+     */
+    var durationStyle: DurationStyle = DurationStyle.CLOCK
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AnchorViewHolder()
+    }
+
+    // Negative durations are clamped to zero, and hours are not capped in either style. For
+    // example, 3725 seconds shows 01:02:05 as CLOCK and 1小时2分 as UNITS, while 360000 seconds
+    // shows 100:00:00 and 100小时.
+    private fun formatDuration(liveSeconds: Long): String {
+        val seconds = liveSeconds.coerceAtLeast(0L)
+        val h = seconds / 3600
+        val m = (seconds % 3600) / 60
+        val s = seconds % 60
+        return when (durationStyle) {
+            DurationStyle.CLOCK -> String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+            // The largest non-zero unit, followed by the next smaller one unless that is zero.
+            DurationStyle.UNITS -> when {
+                h > 0 -> if (m > 0) "${h}小时${m}分" else "${h}小时"
+                m > 0 -> if (s > 0) "${m}分${s}秒" else "${m}分"
+                else -> "${s}秒"
+            }
+        }
     }
 
     inner class AnchorViewHolder :
@@ -67,15 +97,7 @@
             anchorId?.text = "ID:" + item.getUserId()
 
             // 直播时长 tv_anchor_duration (秒) -> 时长
-            var seconds = item.getLiveSeconds()
-            // Negative durations are clamped to zero. For example, 3725 seconds gives h = 1, m =
-            // 2, s = 5 and shows 01:02:05. Hours are not capped, so 360000 seconds shows
-            // 100:00:00.
-            if (seconds < 0) seconds = 0
-            val h = seconds / 3600
-            val m = (seconds % 3600) / 60
-            val s = seconds % 60
-            liveDuration?.text = "直播时长:" + String.format(Locale.US, "%02d:%02d:%02d", h, m, s)
+            liveDuration?.text = "直播时长:" + formatDuration(item.getLiveSeconds().toLong())
 
             // Income goes through CompatHelper.formatTwoDecimals, while gift income below is shown
             // with plain toString.
@@ -102,4 +124,15 @@
         }
 
     }
+
+    /**
+     * 直播时长显示样式
+     */
+    enum class DurationStyle {
+        /** 时钟格式，如 01:02:05 */
+        CLOCK,
+
+        /** 带单位格式，最多显示两个单位，如 1小时2分 */
+        UNITS
+    }
 }
